The shared schema and field constants can only be reached by naming them in Java source. Code that holds a constant's name as text, or that holds one of the shared instances and wants to say which it is, has to keep its own table, and such tables drift as constants are added. Please let callers get a shared constant from its exact name, list the available names read-only in declaration order, and get the name back from a shared instance. Keep schemas and fields separate. An unknown name or instance should give null. The existing constants must stay as they are.

The class is a table of shared instances: its header says the constants are static final, assigned only in the static block, and that every caller shares one instance per schema. What the table lacks is a way in at run time. A constant such as FLAGS_SCHEMA exists as a Java identifier and nothing else, so a piece of code that has the text "FLAGS_SCHEMA" in hand cannot turn it into the instance without a switch or a map of its own.

The opposite direction is just as closed. If I hold a ListNode and want to report which shared schema it is, the present lines offer only a comparison against each constant in turn. Any such helper written outside this class has to repeat the whole list of names, and it goes stale the first time a constant is added here. The class that owns the constants is the right owner of their names.

So I give the class two private maps, SCHEMAS_BY_NAME for the ListNode constants and FIELDS_BY_NAME for the PairNode constants, and a handful of static methods over them. findSchema and findField go from name to instance, schemaNames and fieldNames list what can be asked for, and nameOf goes from an instance back to its name.

I keep two maps instead of one map of Object because the two kinds have different types here, and a caller who asks for a schema wants a ListNode without a cast. The declared names already carry the split, with a _SCHEMA ending on one kind and a _FIELD ending on the other, so the separation matches how the constants read. The cost is that a caller has to know which kind it wants, which it needs to know anyway to use the result.

The obvious alternative is reflection over the public static fields, which would need no registration at all. I reject it for the main code because getDeclaredFields promises no particular order, so a listing in declaration order could not rest on it, and because it brings checked exceptions into something that should be a plain lookup. An explicit put per constant is longer, but it says exactly what is on offer.

Turning the constants into an enum is another route, since an enum has names and order for free. It would change the type of every constant, and callers elsewhere probably pass these directly as ListNode and PairNode. The maps leave each declaration and each assignment exactly as it stands, so such callers get the same instance as today.

Initialisation order needs care. Static initialisers and static blocks run in textual order, so the maps have to be declared with their initialisers above the static block, or the first put would be an illegal forward reference and not compile. I place them right after EXTRA_FIELD, directly before the block. The puts follow the assignments they refer to, and the compiler helps here: reading a blank static final by its simple name before it is definitely assigned is a compile error, so a registration put too early cannot slip through.

I register the constants in runs, close to where they are built, instead of in one long list at the end. Someone adding a constant next to TRACK_FIELD then sees the registration lines beside it and is less likely to forget one. Within each map the runs follow the declaration order, and LinkedHashMap keeps insertion order, so the listing comes out in the order the constants are declared.

Take "TRACK_FIELD" as an example. Under the present lines that string leads nowhere; only the identifier reaches pairNode7, the pair built from new Reader(20) and new Converter(12). Under the new lines findField("TRACK_FIELD") returns that same pairNode7 instance. findSchema("TRACK_FIELD") returns null, because the name belongs to the other kind, and so does findField("track_field"), because the match is exact.

For the way back, nameOf(FLAGS_SCHEMA) returns "FLAGS_SCHEMA". If somebody builds a fresh new ListNode(new Reader(11), 16, new Converter(2)), with the same arguments as the shared one, nameOf returns null for it. That is deliberate: the table is about shared instances, so I compare with == and do not depend on whatever equals the node types may define. The method takes Object so one call serves both kinds, and it walks the entries, which is cheap for a table this small.

Missing input settles itself. LinkedHashMap accepts a null key in get, so findSchema(null) and findField(null) give null like any unknown name. No registered value is null, because each one is freshly constructed just before it is registered or comes from a constructor call earlier in the block, so nameOf(null) finds no match and also returns null. I return null instead of throwing because the name may well come from outside, and the caller is better placed to decide what an unknown one means.

The listing must not become a way to damage the table. The key set of a map supports removal, and handing it out raw would let a caller delete an entry for everybody. schemaNames and fieldNames therefore wrap it with Collections.unmodifiableSet. The maps themselves stay private and are written only while the class initialises, and class initialisation gives other threads a safe view of them afterwards, so ordinary reads need no locking.

A test should pin the completeness of the registration, since that is the one thing the compiler cannot check. Reflection suits that job: for every public static final field of type ListNode, findSchema with the field's name returns the same instance, and likewise findField for PairNode. The sizes should match too, which is 20 schema names and 10 field names as I register them. That catches a forgotten constant as well as a name paired with the wrong one.

Beyond that I want a few small checks: schemaNames starts with "ID_SCHEMA" and ends with "NOTE_SCHEMA", fieldNames starts with "ITEMS_FIELD" and ends with "EXTRA_FIELD", removing from either set throws UnsupportedOperationException, and nameOf round-trips for one constant of each kind. The class header also needs a sentence about the lookup, since it describes what the class offers and would otherwise leave half of it out. One consequence to accept is that the constant names become something callers can depend on as text, so renaming one later is a visible change even where no Java source mentions it.

@@ -3,10 +3,17 @@
  * ListNode constant joins a Reader or IndexedReader, the value 16 and a Converter or QueryMapper.
  * Each PairNode constant joins two codecs. Every reader and converter gets its own integer
  * argument. The constants are static final and are assigned only in the static block, so every
- * caller shares one instance per schema. transformOrFalse runs a Transformer and turns a missing
- * input or result into Boolean.FALSE.
+ * caller shares one instance per schema. Each constant can also be looked up by its own name with
+ * findSchema or findField, schemaNames and fieldNames list those names, and nameOf leads back from
+ * an instance to its name. transformOrFalse runs a Transformer and turns a missing input or result
+ * into Boolean.FALSE.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Schemas {
 
@@ -49,6 +56,13 @@
     public static final PairNode REF_FIELD;
     public static final PairNode LINK_FIELD;
     public static final PairNode EXTRA_FIELD;
+
+    /**
+     * The constants above, keyed by their own names in declaration order. Only the static block
+     * writes to these maps, and they must stay declared before it.
+     */
+    private static final Map<String, ListNode> SCHEMAS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, PairNode> FIELDS_BY_NAME = new LinkedHashMap<>();
 
     static {
         new ListNode(new Reader(2), 16,
@@ -104,6 +118,23 @@
         ListNode listNode15 = new ListNode(new Reader(11), 16,
                 new Converter(2));
         FLAGS_SCHEMA = listNode15;
+        // Each run of constants is registered by name close to where it is built. A new constant
+        // needs a line here too, in declaration order.
+        SCHEMAS_BY_NAME.put("ID_SCHEMA", ID_SCHEMA);
+        SCHEMAS_BY_NAME.put("NAME_SCHEMA", NAME_SCHEMA);
+        SCHEMAS_BY_NAME.put("TITLE_SCHEMA", TITLE_SCHEMA);
+        SCHEMAS_BY_NAME.put("DURATION_SCHEMA", DURATION_SCHEMA);
+        SCHEMAS_BY_NAME.put("SIZE_SCHEMA", SIZE_SCHEMA);
+        SCHEMAS_BY_NAME.put("COUNT_SCHEMA", COUNT_SCHEMA);
+        SCHEMAS_BY_NAME.put("OFFSET_SCHEMA", OFFSET_SCHEMA);
+        SCHEMAS_BY_NAME.put("LIMIT_SCHEMA", LIMIT_SCHEMA);
+        SCHEMAS_BY_NAME.put("URL_SCHEMA", URL_SCHEMA);
+        SCHEMAS_BY_NAME.put("IMAGE_SCHEMA", IMAGE_SCHEMA);
+        SCHEMAS_BY_NAME.put("TAG_SCHEMA", TAG_SCHEMA);
+        SCHEMAS_BY_NAME.put("OWNER_SCHEMA", OWNER_SCHEMA);
+        SCHEMAS_BY_NAME.put("STATE_SCHEMA", STATE_SCHEMA);
+        SCHEMAS_BY_NAME.put("ORDER_SCHEMA", ORDER_SCHEMA);
+        SCHEMAS_BY_NAME.put("FLAGS_SCHEMA", FLAGS_SCHEMA);
         // ITEMS_FIELD is the only PairNode built from the shared StringCodec and ListCodec
         // singletons; each of the other PairNode fields gets a new Reader and Converter.
         PairNode pairNode = new PairNode(StringCodec.INSTANCE,
@@ -115,6 +146,10 @@
         PARENT_FIELD = pairNode3;
         PairNode pairNode4 = new PairNode(new Reader(14), new Converter(6));
         SOURCE_FIELD = pairNode4;
+        FIELDS_BY_NAME.put("ITEMS_FIELD", ITEMS_FIELD);
+        FIELDS_BY_NAME.put("CHILDREN_FIELD", CHILDREN_FIELD);
+        FIELDS_BY_NAME.put("PARENT_FIELD", PARENT_FIELD);
+        FIELDS_BY_NAME.put("SOURCE_FIELD", SOURCE_FIELD);
         ListNode listNode16 = new ListNode(new Reader(15), 16,
                 new Converter(8));
         DATE_SCHEMA = listNode16;
@@ -127,6 +162,11 @@
         ALBUM_FIELD = pairNode6;
         PairNode pairNode7 = new PairNode(new Reader(20), new Converter(12));
         TRACK_FIELD = pairNode7;
+        SCHEMAS_BY_NAME.put("DATE_SCHEMA", DATE_SCHEMA);
+        SCHEMAS_BY_NAME.put("LOCALE_SCHEMA", LOCALE_SCHEMA);
+        FIELDS_BY_NAME.put("ARTIST_FIELD", ARTIST_FIELD);
+        FIELDS_BY_NAME.put("ALBUM_FIELD", ALBUM_FIELD);
+        FIELDS_BY_NAME.put("TRACK_FIELD", TRACK_FIELD);
         ListNode listNode18 = new ListNode(new Reader(22), 16,
                 new Converter(13));
         VERSION_SCHEMA = listNode18;
@@ -142,6 +182,57 @@
         LINK_FIELD = pairNode9;
         PairNode pairNode10 = new PairNode(new Reader(27), new Converter(20));
         EXTRA_FIELD = pairNode10;
+        SCHEMAS_BY_NAME.put("VERSION_SCHEMA", VERSION_SCHEMA);
+        SCHEMAS_BY_NAME.put("KEY_SCHEMA", KEY_SCHEMA);
+        SCHEMAS_BY_NAME.put("NOTE_SCHEMA", NOTE_SCHEMA);
+        FIELDS_BY_NAME.put("REF_FIELD", REF_FIELD);
+        FIELDS_BY_NAME.put("LINK_FIELD", LINK_FIELD);
+        FIELDS_BY_NAME.put("EXTRA_FIELD", EXTRA_FIELD);
+    }
+
+    /**
+     * Returns the ListNode constant with exactly this name, such as "ID_SCHEMA", or null when
+     * there is none. The names of PairNode constants aren't found here.
+     */
+    public static final ListNode findSchema(String name) {
+        return SCHEMAS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the PairNode constant with exactly this name, such as "ITEMS_FIELD", or null when
+     * there is none. The names of ListNode constants aren't found here.
+     */
+    public static final PairNode findField(String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    /** Returns the names findSchema knows, read-only and in declaration order. */
+    public static final Set<String> schemaNames() {
+        return Collections.unmodifiableSet(SCHEMAS_BY_NAME.keySet());
+    }
+
+    /** Returns the names findField knows, read-only and in declaration order. */
+    public static final Set<String> fieldNames() {
+        return Collections.unmodifiableSet(FIELDS_BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the name of a shared ListNode or PairNode constant, or null when the argument isn't
+     * one of them. Instances are compared by identity, so a node built elsewhere from the same
+     * parts has no name here.
+     */
+    public static final String nameOf(Object constant) {
+        for (Map.Entry<String, ListNode> entry : SCHEMAS_BY_NAME.entrySet()) {
+            if (entry.getValue() == constant) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, PairNode> entry : FIELDS_BY_NAME.entrySet()) {
+            if (entry.getValue() == constant) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
